When the sale-car text config for the current car comes back without a usable subtitle, the vehicle card shows a blank description. It keeps showing it even when the same car is set again. A response with no config object, or one of the wrong type, crashes the callback. The card should keep its default description in these cases, while still honouring any button link the config carries.

Today the success callback of loadSaleCarConfig checks only that the response belongs to currentSerialId. It then casts the data to SaleCarTextConfig and hands it to showConfig. showConfig sets hasSaleConfig to true first, logs config.toString(), and writes config.getSubTitle() into descView without looking at the value. Three inputs go wrong. If the data is null, hasSaleConfig is already true when config.toString() throws, so the callback crashes on the main thread. If it is some other type, the cast throws. If the subtitle is null, empty or only spaces, descView is blanked and hasSaleConfig stays true. Every later setCarInfo for the same serial id then skips its default text, so setCarInfo leaves the card blank until a different car is chosen.

Take a config for serial id "A" with an empty subtitle and a non-empty button link. Under the present code the description goes blank, the card's click target becomes the link, and hasSaleConfig is true. Setting "A" again leaves the blank text in place. With the new lines the default description written by setCarInfo stays, the link still replaces the click target, and hasSaleConfig stays false. A repeat call for "A" writes the same default text again, which looks the same to the user. With null data the present code crashes. The new code logs a warning and returns before touching the flag or any view.

I tie hasSaleConfig to the subtitle actually being shown rather than to the config merely arriving. The flag exists only to stop setCarInfo from overwriting config text. If no config text is displayed, there is nothing to protect. The other option is to write the default string back inside showConfig when the subtitle is blank. That would duplicate setCarInfo's choice of default, and setCarInfo also picks a different default for incomplete cars. The button link is independent of the subtitle, so its handling stays as it is. A config with a link but no subtitle still redirects the card.

For blankness I use TextUtils.getTrimmedLength on the subtitle held as a CharSequence, after a null check. That treats whitespace-only text as missing, and it works whether getSubTitle returns a String or another CharSequence. The type check uses instanceof, which also rejects null, and logs with LogUtils.w as setCarInfo already does for missing data. The comment on the hasSaleConfig field says it is set once the config loads, so it has to say it is set only when a config subtitle is shown. The comment above showConfig changes the same way.

A test should pin these cases down. Null data and non-config data leave descView, the click listener and hasSaleConfig untouched. An empty or whitespace subtitle leaves the default text and the flag false, while a non-empty button link still replaces the card listener. A real subtitle behaves as before, surviving a repeat setCarInfo for the same serial id.

@@ -61,8 +61,9 @@
     private View saleButton;        // 卖车按钮
 
     /**
-     * Set once the sale config loads and cleared when another car is set. While set, setCarInfo
-     * leaves the config subtitle in descView instead of writing a default.
+     * Set once a loaded sale config has put a non-blank subtitle into descView, and cleared when
+     * another car is set. While set, setCarInfo leaves the config subtitle in descView instead of
+     * writing a default; a config without a subtitle leaves it unset.
      */
     private boolean hasSaleConfig = false;
 
@@ -248,17 +249,27 @@
                         if (!TextUtils.equals(serialId, currentSerialId)) {
                             return;
                         }
+                        // A missing response or one of another type carries no text or link; the
+                        // subtitle and listeners from setCarInfo stay as they are.
+                        if (!(data instanceof SaleCarTextConfig)) {
+                            LogUtils.w(TAG, "loadSaleCarConfig, unexpected data: " + data);
+                            return;
+                        }
                         //描述
                         showConfig((SaleCarTextConfig) data);
                     }
 
-                    // Sets hasSaleConfig first so later setCarInfo calls for the same car keep
-                    // this subtitle.
+                    // Sets hasSaleConfig only when the config has a non-blank subtitle, so later
+                    // setCarInfo calls for the same car keep it; a blank subtitle leaves the
+                    // default text from setCarInfo in place instead of emptying the card.
                     public void showConfig(final SaleCarTextConfig config) {
-                        hasSaleConfig = true;
                         LogUtils.d(TAG, config.toString());
                         //描述
-                        descView.setText(config.getSubTitle());
+                        CharSequence subTitle = config.getSubTitle();
+                        if (subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0) {
+                            hasSaleConfig = true;
+                            descView.setText(subTitle);
+                        }
 
                         //链接
                         if (!TextUtils.isEmpty(config.getButtonLink())) {
